The occurrence panel for system groups lets people type anything into its two editable combos. Nothing tells them when the text is not a count, when "Unbounded" is typed as a minimum, or when the minimum is above the maximum. They only find out later, when the section has quietly been given odd counts. The panel should show a short warning under the combos, updated as they type and when a field is loaded. The warning is advice only: saving must keep working exactly as it does now.

Today the panel is two editable JComboBox fields, one for Min Occurs and one for Max Occurs, laid out by TableLayout. setDataField0 fills them from a DataFieldSection through DataFieldSection.getOccursText. updateFieldRule reads them back through NormalizedSectionRulesPanel.getComboText and DataFieldSection.getOccursInt, with fallbacks of 0 for the minimum and DataFieldSection.UNBOUNDED for the maximum. Because both combos are editable, free text is expected. Yet nothing on screen ever checks that text. The user types, the panel accepts it, and whatever getOccursInt makes of it is written into the section.

Take min "2" and max "1". Today both texts are probably parsed as plain numbers and stored as they are, so the section ends up with a minimum above its maximum and no sign of trouble. Take min "abc". getOccursInt is handed 0 as its fallback, so the value probably becomes 0 silently. The user believes a value was set and something else was stored. The gap is feedback, not storage, so I want to leave updateFieldRule and its fallbacks untouched. Callers such as SystemMessageFieldPanel, which only builds the panel and calls disableAll, must see no difference apart from the extra line.

I add a JLabel, occursWarningLabel, under the combos in red. It stays empty while the counts make sense and shows one short message when they do not. The check lives in a static getOccursWarning(minText, maxText) that returns null for a consistent pair, so it can be tested without a UI. It rejects, in order: a minimum that is not a count of 0 or more; a minimum of "Unbounded"; a maximum that is neither a count nor "Unbounded"; and a minimum greater than the maximum. Parsing goes through parseOccurs. It trims the text, maps exactly "Unbounded" (the item the combo offers) to Long.MAX_VALUE, and parses anything else with Integer.parseInt, treating negatives and NumberFormatException as invalid. I use a Long with Long.MAX_VALUE for Unbounded rather than Integer.MAX_VALUE, so that a typed 2147483647 is not mistaken for Unbounded. Values too big for an int are still rejected, since the section stores ints.

One alternative is to refuse the save, or to reset bad text in updateFieldRule. That would change what updateDataField0 returns for input that works today, and the code already defines fallbacks for exactly that case, so advice only is the right scope. Another alternative is to reuse getOccursInt for the check. Its fallbacks hide the very cases I want to flag, and it cannot tell "abc" from "0", so the panel needs its own strict parse. Whether getOccursInt also trims and matches "Unbounded" exactly is probably so from how getOccursText and the combo items line up, but it still has to be checked. If it is more lenient, the panel would warn about text that actually saves fine. That is a harmless false alarm, never a wrong save.

Timing matters. An ActionListener on an editable combo fires on selection or Enter, not on each keystroke. Also, getComboText may read the selected item rather than the half-typed editor text. So watchOccursEditor puts a DocumentListener on the editor's JTextComponent, and getTypedText reads that editor text directly. It falls back to getComboText only for an editor that is not a text component, and in that case no listener is installed. setSelectedItem in setDataField0 pushes the loaded text into the editor and so fires the listener anyway. I still call updateOccursWarning there explicitly, so a loaded field is checked even under such an editor. Reading the other combo's editor from inside a document event is safe on the event thread. One edge case: if the look and feel is switched at runtime, the combo gets a new editor and the listener is gone. The panel never does that itself, so I accept it.

Layout changes slightly. The row array gets a 6-pixel gap and a PREFERRED row after the Max Occurs row. The label spans columns 1 to 5 with "1, 5, 5, 5", so a message can use the FILL column. An empty JLabel has no height, so when all is well the panel looks as before apart from its size. The fixed preferred size of 165 by 120 is too narrow for "Max must be a number or Unbounded", so it becomes 230 by 140. That is the one change a host panel will notice. The message is also set as the tooltip, in case a host squeezes the panel and clips it.

disableAll stays as it is. A disabled panel still shows the loaded counts, and a warning about them is still true and useful to read. The header comment gains a sentence about the warning and the fact that it does not block saving. The layout comment gains a note on the new spanning row, so both stay accurate.

A test should call getOccursWarning directly. "0" with "1" and "1" with "Unbounded" give null. "2" with "1" gives "Min is greater than Max". "abc" or "-1" as min gives "Min must be a count of 0 or more". "Unbounded" as min gives "Min cannot be Unbounded". "x" as max with a valid min gives "Max must be a number or Unbounded". " 3 " with "5" gives null, because of the trimming. A second test should load a section through setDataField0 with min 0 and max 1 and expect an empty label. It should then type "5" into the min editor and expect the greater-than message. Finally it should call updateDataField0 and confirm the section still receives min 5 exactly as before.

@@ -2,6 +2,8 @@
  * Rule panel that edits only the minimum and maximum occurrence counts of a section field through
  * two editable combos. setDataField0 shows the counts as text. updateDataField0 parses the combo
  * text back into the field returned by getField through DataFieldSection's text and int helpers.
+ * While the counts are edited, a line under the combos warns about text that is not a count or
+ * a minimum above the maximum; the warning does not stop the counts from being saved.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -11,15 +13,22 @@
 import com.ixnodor.transform.design.ui.RulePanel;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class SystemGroupPanel extends RulePanel {
 	JComboBox minOccursTextField = new JComboBox(new String[] {"0", "1"});
 
 	JComboBox maxOccursTextField = new JComboBox(new String[] {"1", "Unbounded"});
+
+	JLabel occursWarningLabel = new JLabel("");
 
 	/**
 	 * A failure while building the UI is logged at debug level, and the panel keeps whatever had
@@ -38,6 +47,9 @@
 
 		minOccursTextField.setEditable(true);
 		maxOccursTextField.setEditable(true);
+		watchOccursEditor(minOccursTextField);
+		watchOccursEditor(maxOccursTextField);
+		occursWarningLabel.setForeground(Color.RED);
 
 		setTableLayout();
 
@@ -47,14 +59,16 @@
 		add(new JLabel("Max Occurs"), "1, 3");
 		add(maxOccursTextField, "3, 3 , l, c");
 
-		setPreferredSize(new Dimension(165, 120));
+		add(occursWarningLabel, "1, 5, 5, 5");
+
+		setPreferredSize(new Dimension(230, 140));
 	}
 
 	protected void setTableLayout() {
 		// The trailing FILL column takes extra width, so the left-aligned combos keep their
-		// preferred size.
+		// preferred size. The warning row spans columns 1 to 5 and has no height while empty.
 		double pluginSecCols[] = { 12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 10.0, TableLayout.FILL, 12.0 };
-		double pluginSecRows[] = { 4.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 0.0 };
+		double pluginSecRows[] = { 4.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 6.0, TableLayout.PREFERRED, 0.0 };
 		double[][] size = { pluginSecCols, pluginSecRows };
 		setLayout(new TableLayout(size));
 	}
@@ -64,6 +78,7 @@
 		DataFieldSection sec = (DataFieldSection) fldset;
 		minOccursTextField.setSelectedItem(DataFieldSection.getOccursText(sec.getMinOccurs()));
 		maxOccursTextField.setSelectedItem(DataFieldSection.getOccursText(sec.getMaxOccurs()));
+		updateOccursWarning();
 	}
 
 	public DataField updateDataField0() {
@@ -86,4 +101,78 @@
 		maxOccursTextField.setEnabled(false);
 	}
 
+	/**
+	 * Re-checks the counts on every change to the combo's editor text, which includes the text
+	 * that setSelectedItem puts into the editor.
+	 */
+	private void watchOccursEditor(JComboBox combo) {
+		Component editor = combo.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextComponent)) {
+			return;
+		}
+		((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOccursWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOccursWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOccursWarning();
+			}
+		});
+	}
+
+	void updateOccursWarning() {
+		String message = getOccursWarning(getTypedText(minOccursTextField), getTypedText(maxOccursTextField));
+		occursWarningLabel.setText(message == null ? "" : message);
+		occursWarningLabel.setToolTipText(message);
+	}
+
+	/** Returns null when both texts are counts and the minimum does not exceed the maximum. */
+	static String getOccursWarning(String minText, String maxText) {
+		Long min = parseOccurs(minText);
+		Long max = parseOccurs(maxText);
+		if (min == null) {
+			return "Min must be a count of 0 or more";
+		}
+		if (min.longValue() == Long.MAX_VALUE) {
+			return "Min cannot be Unbounded";
+		}
+		if (max == null) {
+			return "Max must be a number or Unbounded";
+		}
+		if (min.longValue() > max.longValue()) {
+			return "Min is greater than Max";
+		}
+		return null;
+	}
+
+	/** Long.MAX_VALUE stands for Unbounded; null means the text is not a usable count. */
+	private static Long parseOccurs(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("Unbounded".equals(trimmed)) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static String getTypedText(JComboBox combo) {
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			return ((JTextComponent) editor).getText();
+		}
+		return NormalizedSectionRulesPanel.getComboText(combo);
+	}
+
 }
